When the node cap is enforced while routes are being added, the first route that would push the map past the cap ends the whole search. Shorter routes found later, which would still fit under the cap, are never mapped. Callers should be able to drop just the oversized route and keep searching.

Today, once the map holds more than one node and upperLimit is set with a positive nodeLimit, addRoute buffers the route and counts how many of its nodes are not yet in the map. If nbrAddNodes plus the current node count exceeds nodeLimit, it sets stop and returns false. From then on every addRoute call returns false at once, and needContinue reports false because it checks !stop. One route that is too long therefore ends the search for good, even when the map still has room. Take the case from the comment: limit 5, a map of 3 nodes, and a 4-node route with one node already mapped gives 3+3=6>5. That route is rejected and the map stops. A later route that brings in only two new nodes (3+2=5, not above 5) is never tried, so the caller gets 3 nodes instead of 5.

I am adding an opt-in setting on the finder, setSkipOversizedRoutes, that the inner map reads. When it is on, the rejecting branch still returns false but leaves stop unset. needContinue then sees 3<5 and the search goes on. In the example, the next route that fits is accepted and the map reaches 5 nodes, at which point needContinue ends the search normally. I keep this as a separate switch and do not change the default. Stopping early is cheaper, and the existing caller, which only calls setNodeLimit, should keep exactly what it gets today. So skipOversized starts out false.

The branch used while the map has at most one node stays as it is. It adds the route whole and sets stop after an overshoot, because there is nothing yet worth protecting. The lower-limit mode, where upperLimit is false, never reaches this code, so the setting has no effect there. The comment above the branch says the map always stops, so it has to mention the skip case too.

A test should run the limit-5 example above and check that the map ends with 5 nodes when skipping is on and 3 when it is off. It should also check that, with skipping on, a search where no route fits still finishes.

@@ -27,6 +27,15 @@
   nodeLimit = limit;
   upperLimit = direction;
 }
+private boolean skipOversized = false;
+/**
+ * With skip true, a route that would pass an enforced cap is rejected on its own and the search
+ * goes on, so later routes that still fit can be mapped. With false (the default), the first such
+ * route stops the map.
+ */
+public void setSkipOversizedRoutes(boolean skip) {
+  skipOversized = skip;
+}
 protected DGRouteMap createRouteMap(boolean halfRoute) {
   return new HeapGraphRouteMap(getGraph(), halfRoute);
 }
@@ -41,7 +50,7 @@
     // While the map has at most one node, a route is added whole, and stop is set afterwards if
     // the cap was passed. After that, the route is buffered first. Example: limit 5, map of 3
     // nodes, a 4-node route with 1 node already mapped gives 3+3=6>5, so the route is rejected and
-    // the map stops.
+    // the map stops, unless oversized routes are skipped, in which case only that route is dropped.
     if (upperLimit && nodeLimit > 0) {
       if (getMapAsGraph().getNodeCount() > 1) {
         LongArray nodes = new LongArray(8);
@@ -52,7 +61,8 @@
           nodes.addElement(hgn.getId());
         }
         if (nbrAddNodes+getMapAsGraph().getNodeCount() > nodeLimit) {
-          stop = true;
+          // Skipping leaves the map open for later, smaller routes; otherwise the map stops here.
+          if (!skipOversized) stop = true;
           return false;
         } else {
           // The original iterator has been consumed, so the buffered ids are replayed through a
